In the task activity feed, some sentences show the literal word "null". This happens when an entry arrives without the person's name, the affected item's name, the new deadline or the related member's name. Users then read things like "null编辑了任务描述" or an attachment called "null". Every entry should read as a sensible sentence that leaves out whatever is missing. Entries with complete data must read exactly as they do today.

The sentence for a feed entry is built by plain string concatenation. Each pair of resource type and operation type whose sentence shows a name or a deadline is matched on the two codes alone, and the branch then joins in getResourceInfo, getResourceRealName or getResourceNewInfo without asking whether there is a value. Java turns a null reference into the text "null" when concatenating, so the word ends up in the row, inside the coloured font tag. The actor has the same problem: realname is taken straight from the bean, and the generic sentence starts from getUserRealName again.

Take actor "A", resource type 9, operation 4 and no resource info. Today that gives "A上传了附件<font color='#4480ee'>null</font>". With the name required as part of the match, the pair no longer applies and the entry reaches the generic sentence, which is the actor, a verb and a noun, with nothing pretending to be a file name. An entry of type 3, operation 2 with no actor gives "null编辑了任务描述" today and "编辑了任务描述" afterwards.

I could swap a missing name for an empty string inside each sentence instead. That works for the upload sentences, but it breaks the ones that wrap a person: "A将" followed directly by "设置为负责人" is not a sentence. Falling through to the generic wording avoids this, and the status pairs for type 2 already test getResourceNewInfo for null in their conditions, so the approach fits the method. For the actor an empty string is fine, because the name only ever stands at the front.

The deadline pair needs separate care. The generic sentence can append the resource info, and for a deadline change that is possibly the previous value, which would read as though it were the new one. So type 6 with operation 2 and no new info gets its own short sentence, "A修改了截止时间". I keep it neutral rather than saying the deadline was cleared, since the missing value probably means that but the bean does not say so. The generic part also has to start from the normalised realname, otherwise a missing actor would still print there. As a side effect, an entry with no actor, unknown codes and no related name or info now yields an empty string where content would have stayed null.

Complete entries satisfy the extra conditions and keep their order and wording, and the activity that feeds the adapter through setData and addData needs no change. A test should go through each pair that carries a name, once with the value present and once with null, and check that the first result is unchanged and the second has no "null" in it. It should also cover a missing actor on both a fixed and a generic sentence, and the deadline entry without a new value. An empty, non-null name still matches its pair as it does now, and I leave that alone.

@@ -130,30 +130,37 @@
             return content;
         }
         String realname = bean.getUserRealName();
+        if (realname == null) {
+            realname = "";
+        }
         // The first matching pair wins. For example, resource type 4 with operation 0 reads as
         // "<actor>将<font>resourceRealName</font>设置为负责人", which sets that person as task leader.
         // Upload-style pairs use getResourceInfo, while the deadline pair uses getResourceNewInfo.
-        if (bean.getResourceType() == 9 && bean.getOperationType() == 4) {
+        // A pair that shows such a value matches only when the value is non-null.
+        if (bean.getResourceType() == 9 && bean.getOperationType() == 4 && bean.getResourceInfo() != null) {
             content = realname + "上传了附件<font color='#4480ee'>" + bean.getResourceInfo() + "</font>";
-        } else if (bean.getResourceType() == 8 && bean.getOperationType() == 4) {
+        } else if (bean.getResourceType() == 8 && bean.getOperationType() == 4 && bean.getResourceInfo() != null) {
             content = realname + "上传了成果<font color='#4480ee'>" + bean.getResourceInfo() + "</font>";
-        } else if (bean.getResourceType() == 4 && bean.getOperationType() == 1) {
+        } else if (bean.getResourceType() == 4 && bean.getOperationType() == 1 && bean.getResourceRealName() != null) {
             content = realname + "将<font color='#4480ee'>" + bean.getResourceRealName() + "</font>移除负责人";
-        } else if (bean.getResourceType() == 4 && bean.getOperationType() == 0) {
+        } else if (bean.getResourceType() == 4 && bean.getOperationType() == 0 && bean.getResourceRealName() != null) {
             content = realname + "将<font color='#4480ee'>" + bean.getResourceRealName() + "</font>设置为负责人";
-        } else if (bean.getResourceType() == 7 && bean.getOperationType() == 4) {
+        } else if (bean.getResourceType() == 7 && bean.getOperationType() == 4 && bean.getResourceInfo() != null) {
             content = realname + "上传了资料<font color='#4480ee'>" + bean.getResourceInfo() + "</font>";
+        } else if (bean.getResourceType() == 6 && bean.getOperationType() == 2 && bean.getResourceNewInfo() != null) {
+            content = realname + "设置了截止时间<font color='#4480ee'>" + bean.getResourceNewInfo() + "</font>";
         } else if (bean.getResourceType() == 6 && bean.getOperationType() == 2) {
-            content = realname + "设置了截止时间<font color='#4480ee'>" + bean.getResourceNewInfo() + "</font>";
-        } else if (bean.getResourceType() == 5 && bean.getOperationType() == 0) {
+            // The generic sentence could show resourceInfo here as if it were the new deadline.
+            content = realname + "修改了截止时间";
+        } else if (bean.getResourceType() == 5 && bean.getOperationType() == 0 && bean.getResourceRealName() != null) {
             content = realname + "将<font color='#4480ee'>" + bean.getResourceRealName() + "</font>添加到任务执行人";
-        } else if (bean.getResourceType() == 0 && bean.getOperationType() == 0) {
+        } else if (bean.getResourceType() == 0 && bean.getOperationType() == 0 && bean.getResourceInfo() != null) {
             content = realname + "添加了任务<font color='#4480ee'>" + bean.getResourceInfo() + "</font>";
         } else if (bean.getResourceType() == 3 && bean.getOperationType() == 2) {
             content = realname + "编辑了任务描述";
         } else if (bean.getResourceType() == 0 && bean.getOperationType() == 1) {
             content = realname + "删除了任务";
-        } else if (bean.getResourceType() == 7 && bean.getOperationType() == 8) {
+        } else if (bean.getResourceType() == 7 && bean.getOperationType() == 8 && bean.getResourceInfo() != null) {
             content = realname + "分享了资料<font color='#4480ee'>" + bean.getResourceInfo() + "</font>";
         } else if (bean.getResourceType() == 0 && bean.getOperationType() == 7) {
             content = realname + "将任务取消归档";
@@ -165,7 +172,7 @@
             content = realname + "将任务状态修改为未完成";
         } else if (bean.getResourceType() == 2 && bean.getOperationType() == 2 && bean.getResourceNewInfo() != null && TextUtils.equals(bean.getResourceNewInfo(), "1")) {
             content = realname + "将任务状态修改为已完成";
-        } else if (bean.getResourceType() == 5 && bean.getOperationType() == 1) {
+        } else if (bean.getResourceType() == 5 && bean.getOperationType() == 1 && bean.getResourceRealName() != null) {
             content = realname + "将<font color='#4480ee'>" + bean.getResourceRealName() + "</font>移出任务执行人";
         }
         // The generic sentence is the actor's name, then a verb for operations 0–8, then a noun
@@ -173,7 +180,7 @@
         // type 1 with operation 2 matches no pair above and becomes name + "修改" + "任务名称", followed
         // by the resource info in a font tag when it is non-null.
         if (content == null || content.length() == 0) {//默认拼接
-            content = bean.getUserRealName();
+            content = realname;
             if (bean.getOperationType() == 0) {
                 content = content + "添加";
             } else if (bean.getOperationType() == 1) {
